Encoding a value for an UNSIGNED_SHORT column silently changes numbers that do not fit. An Integer of 70000 is stored as 4464, and -65535 is stored as 1, so a write appears to succeed while keeping a different number. We want encoding to fail with IllegalDataException whenever the whole part of the number lies outside 0 to Short.MAX_VALUE, however large the number or whatever Number class carries it, and for NaN too. Values in range, including fractions that are cut to their whole part today, must encode as they do now, and object conversion must keep its present result and message.

The weak point is the single expression that feeds the encoder. toBytes casts its argument to Number, calls shortValue() and hands the result to DataTypeUtils.encodeUnsignedShort. The comment above that call already admits that only the low 16 bits survive. By the time the helper sees the value, the information needed to notice a problem is gone, so no check inside the helper could recover it.

Two inputs show the damage. For an Integer of 70000, shortValue() gives 4464, which is a perfectly plausible unsigned short, and that is what gets encoded. For -65535 the low 16 bits are 1, so a negative number is encoded as a small positive one. An input like 40000 narrows to -25536 instead; the helper probably rejects that as negative, but if so it complains about a number the caller never supplied. With the range check in front, all three throw IllegalDataException and the message carries the number as it was passed in.

The range has to be 0 to Short.MAX_VALUE and not 0 to 65535. The type is mapped to Java Short, and toObject already refuses a Short below zero, so nothing above 32767 can be represented on the object side. SchemaUtils also builds a start key from 0 and an end key from Short.MAX_VALUE through this very method, which fits the same reading. Both bounds must therefore be inclusive, and both of those calls keep passing, one with an Integer and the other with a Short.

I considered running the value through LShort's object conversion inside toBytes, since toObject leans on it already. That needs an actual type, which toBytes does not receive, and I would have to check how that conversion treats oversized input before trusting it. Comparing value.longValue() with the bounds is nearer the mark, and it is right for the boxed integer classes, but it is not enough alone: BigInteger.longValue() and BigDecimal.longValue() wrap just as shortValue() does. A BigInteger of two to the 64th plus 5 comes out as 5 and would slip through.

So I take the whole part as a long that saturates. BigDecimal and BigInteger are compared with the limits of long first and pinned to the nearer limit when they fall outside; otherwise longValue() is exact apart from the fraction. I do the comparison in BigDecimal rather than expanding to BigInteger, because a BigDecimal with a huge exponent would otherwise have to be written out in full just to be refused. Double and Float need no such treatment, as their longValue() already saturates, infinities included.

NaN is the one floating value that saturation does not catch, because its longValue() is 0. Today it is encoded as 0, which is the same silent substitution in another form, so it gets its own refusal. Fractions are a different matter: 12.9 is encoded as 12 today and callers may depend on that, so I keep the cut. It follows that 32767.9 is accepted as 32767 and -0.5 as 0, since the rule looks at the whole part. Rejecting fractions would be a separate decision.

The lower bound currently stands only in toObject. I would rather have one statement of the range than two, so the check becomes a private method used from both sides. In toObject the value is already a short, so the upper bound can never trigger there, and the negative branch keeps its exact text with the same v in it. A result of -1 still throws and 300 is still returned. Whether LShort itself lets an oversized number through is something to check separately.

What a caller can notice is limited to toBytes. Numbers that used to be stored altered now raise an exception the method already declares, and a negative such as -1 is refused here before the helper is reached, so its message may differ from before. A null still ends in a NullPointerException and a non-number in a ClassCastException, because the cast and the method call on the value remain. The null placeholder is built from 0 and is unaffected. The header comment needs a sentence on the new rule, and the remark about 70000 becoming 4464 has to go.

Tests should pin the edges: 0 and 32767 encode and decode back to themselves in both sort orders, while -1, 32768, 65536, 70000 and -65535 throw. I would add the BigInteger of two to the 64th plus 5, a BigDecimal of 1E+30, NaN and both infinities as failures, and 12.9, 32767.9 and -0.5 as successes giving 12, 32767 and 0. One more test should hold the negative message from toObject to its present wording.

@@ -2,8 +2,9 @@
  * Maps the UNSIGNED_SHORT schema type to Java Short values in a fixed 2-byte form, through one
  * shared INSTANCE behind a private constructor. Encoding and decoding go to the unsigned-short
  * helpers in DataTypeUtils with a SortOrder, and the shorter overloads supply
- * SortOrder.getDefault(). Object conversion reuses LShort for casting and then rejects results
- * below zero, and castability matches LShort's exactly.
+ * SortOrder.getDefault(). A number to encode must have a whole part from 0 to Short.MAX_VALUE;
+ * anything else is rejected rather than narrowed to its low bits. Object conversion reuses LShort
+ * for casting and then rejects results below zero, and castability matches LShort's exactly.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,9 +13,16 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LUnsignedShort extends LWholeNumberType<Short> {
 
     public static final LUnsignedShort INSTANCE = new LUnsignedShort();
+
+    // Both bounds are inclusive. The upper one is that of Short, the Java type values map to.
+    private static final long MIN_VALUE = 0;
+    private static final long MAX_VALUE = Short.MAX_VALUE;
 
     private LUnsignedShort() {
         super(DataType.UNSIGNED_SHORT, Short.class);
@@ -43,9 +51,7 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        // shortValue() keeps only the low 16 bits, so an Integer of 70000 becomes 4464 before it
-        // is encoded.
-        DataTypeUtils.encodeUnsignedShort(((Number) value).shortValue(), ret, 0, sortOrder);
+        DataTypeUtils.encodeUnsignedShort(narrowToUnsignedShort((Number) value), ret, 0, sortOrder);
         return ret;
     }
 
@@ -53,9 +59,7 @@
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         short v = (Short) LShort.INSTANCE.toObject(value, actualType);
         // For example, if LShort yields -1 the call throws, while 0 or 300 is returned unchanged.
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_SHORT type, actual value=" + v);
-        }
+        checkUnsignedShortRange(v, v);
         return v;
     }
 
@@ -77,4 +81,46 @@
         return toBytes(0);
     }
 
+    /**
+     * Narrows a number to a short. A fraction is dropped, but a whole part that does not fit fails.
+     */
+    private static short narrowToUnsignedShort(Number value) throws IllegalDataException {
+        // The whole part of NaN would come out as 0.
+        if ((value instanceof Double || value instanceof Float) && Double.isNaN(value.doubleValue())) {
+            throw new IllegalDataException("Cannot set NaN for UNSIGNED_SHORT type");
+        }
+        long whole = saturatedWholePart(value);
+        checkUnsignedShortRange(whole, value);
+        return (short) whole;
+    }
+
+    private static long saturatedWholePart(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else {
+            return value.longValue();
+        }
+        // longValue() of the big number classes wraps around, so pin them to the limits first.
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    private static void checkUnsignedShortRange(long whole, Object value) throws IllegalDataException {
+        if (whole < MIN_VALUE) {
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_SHORT type, actual value=" + value);
+        }
+        if (whole > MAX_VALUE) {
+            throw new IllegalDataException("Value is too large for UNSIGNED_SHORT type, max value=" + MAX_VALUE
+                + ", actual value=" + value);
+        }
+    }
+
 }
